A poll update event is accepted or rejected as a whole, by comparing the single latest timestamp on each side. One recently changed option can therefore block a newer title or close time, and one recent option in an old event can roll the poll's own fields back.

Poll-wide fields should follow the poll's own `updated_at`, and each option its own `updatedAt`, so neither side loses its later data, including votes on options only one side has. `applyUpdateEvent` and `isOlderThan` should treat an event as outdated only when nothing in it is later. Vote events stay as they are.

`applyUpdateEvent` makes one decision for the whole event. It reads `updated_at` from the event, parses the event's options, and asks `isOlderThan` whether the local state is newer. If the answer is yes, the method logs and returns false. If the answer is no, `applyJson` merges everything the event carries.

The trouble lies in how `isOlderThan` reaches its answer. It takes the larger of the poll's `updatedAt` and the largest option `updatedAt` on each side, then compares those two numbers. That discards the information about which part of the poll is actually later. A poll and its options carry separate timestamps, so one side can be ahead on the title while the other is ahead on an option.

Take a local poll with `updatedAt` 100, option 1 at 120 and option 2 at 100. An event arrives with `updated_at` 110, a new title, option 1 at 100 and option 2 at 110. Today the local side becomes 120 and the event side 110, so the event is rejected. The new title and the new option 2 are both dropped, although both are later than what the poll holds.

The opposite mistake is possible too. Suppose the local poll is at 100 with option 1 at 100, and an event carries `updated_at` 90, an older title and option 1 at 130. The comparison is 100 against 130, so the whole event is merged. The title goes back to the older one, and `updatedAt` itself drops from 100 to 90.

I want two separate rules. Poll-wide fields are taken when the event's `updated_at` is at least the local `updatedAt`. Each option is decided by its own `updatedAt`. The side with the current poll-wide fields serves as the base, and the other side contributes only options that are strictly later. Ties go to the base, so an event with the same poll timestamp still wins, as it does now.

With these rules the first example takes the title and `updatedAt` 110 from the event, keeps the local option 1 at 120 and takes option 2 at 110, and the method returns true. The second example leaves the title and `updatedAt` 100 alone and takes only option 1 at 130. It also returns true, because part of the event was used.

Options that exist on only one side need care. If the base list lacks an option, either the option was removed before that list was made, or it was created afterwards. The option's timestamp tells the two apart reasonably well: an option later than the base's poll timestamp cannot have been considered by that list, so it is added. An older or equal one is treated as removed and stays out. Without this, accepting an event at 110 would delete a local option created at 120, which the present rejection happens to protect.

The voted ids follow from that. The present code already drops voted ids whose option is gone, and I keep that step. When an option comes across from the other side because the base does not know it, the base's voted ids cannot say anything about it, so that side's vote for it comes across as well. For options that both sides know, the vote stays with the base, because a voted id has no timestamp of its own to compare.

An event without `updated_at` needs a fallback. Today the missing value becomes -1, but a recent option can still carry such an event through. If I compared -1 directly with the local `updatedAt`, its poll-wide fields would be ignored almost every time. So I use the latest option timestamp when the key is absent, and -1 only when there are no options either.

I considered putting the per-option comparison into `applyJson`, since that is the shared merge step. I decide against it because `applyVoteEvent` also merges through it, and replacing the option list there is its present contract. Instead, `applyUpdateEvent` remembers the local options and voted ids, lets `applyJson` do its usual work, and then puts back the later local options. When the event has no options key, the list is compared with itself, nothing is strictly later, and it stays as it is.

`isOlderThan` keeps its signature but has to answer by the same rule, otherwise the check and the merge would disagree. It returns false as soon as the event's poll timestamp is equal or later, and otherwise returns true only when no event option is later. It is public, so any other caller would get the new answer too. That is the wanted outcome, but it is worth a search for such callers before release.

There is a limit I accept. An option has one `updatedAt`, so two changes to the same option cannot be combined, and the later version of the option wins completely. I also need to check what `PollOption.fromJson` gives when an option has no timestamp. If it is a low default, such an option loses to a local one that has a timestamp, even inside a newer event.

The stored form of a poll is not involved, because the change only decides which values end up in the existing fields. `BaseMessage` writes a poll with `toJson` and reads it back with `Poll.fromJson`, and neither needs to know about the merge. The warning for a wrong poll id and the debug message for a rejected event also keep their text. The debug message remains true, since a rejection now always implies that the local `updatedAt` is larger.

Tests should pin both examples, including the return values and the resulting `updatedAt`. They should also cover a local option at 120 missing from an event at 110, which must survive with its vote, and the same option at 105, which must go. An event at 90 against a poll at 100, with option timestamps equal to the local ones, should return false and change nothing. Finally, I want one event without `updated_at` whose newest option is at least as late as the poll, to show that its title is still applied.

@@ -2,7 +2,9 @@
  * Holds a poll's state as parsed from server JSON and keeps it current as update and vote events
  * arrive. Instances come from fromJson or the companion serializer, and toJson writes back the
  * same keys, so a stored poll reads back with the same fields. applyUpdateEvent checks the poll id
- * and then the timestamps through isOlderThan before merging. applyVoteEvent checks only the poll
+ * and then, through isOlderThan, whether the event holds anything later than the local state. Poll
+ * fields follow the poll's own updated_at and each option follows its own updatedAt, so an update
+ * event can be applied in part. applyVoteEvent checks only the poll
  * id and lets each option apply the new counts before merging the rest. applyJson is the shared
  * merge step: only keys present in the incoming JSON overwrite fields.
  */
@@ -110,7 +112,7 @@
         json.getLongOrNull("voter_count")?.let { voterCount = it }
 
         // A present options array replaces the whole option list, including each option's vote
-        // count and timestamps.
+        // count and timestamps. applyUpdateEvent puts later local options back afterwards.
         json.getJsonArrayOrNull("options")?.let { jsonArray ->
             _options = jsonArray
                 .filter { it.isJsonObject }
@@ -134,6 +136,14 @@
         json.getLongList("voted_option_ids")?.let { _votedPollOptionIds = it }
     }
 
+    /**
+     * Merges an update event and returns whether any part of it was used.
+     *
+     * The side with the later poll timestamp, or the event when both are equal, decides the poll
+     * fields and the option list. The other side only contributes options that are later than what
+     * that side holds. Example: a local poll at 100 with option 1 at 120 takes the title of an
+     * event at 110 but keeps its own option 1 if the event has it at 100.
+     */
     fun applyUpdateEvent(
         event: PollUpdateEvent,
     ): Boolean {
@@ -145,13 +155,17 @@
             return false
         }
         val json = event.rawJson
-        val eventUpdatedAt = json.getLongOr("updated_at", -1)
+        val eventPollUpdatedAt = json.getLongOrNull("updated_at")
         val eventOptions = json.getJsonArrayOrNull("options")
             ?.filter { it.isJsonObject }
             ?.mapNotNull { PollOption.fromJson(context, it.asJsonObject) }
             ?: listOf()
-        // Rejects the event when the local state is newer; isOlderThan reduces each side to a
-        // single timestamp.
+        // An event without updated_at is dated by its latest option, so that its poll fields are
+        // not taken for outdated just because the key is missing.
+        val eventUpdatedAt = eventPollUpdatedAt
+            ?: eventOptions.maxByOrNull { it.updatedAt }?.updatedAt
+            ?: -1L
+        // Rejects the event only when neither its poll fields nor any of its options are of use.
         if (isOlderThan(eventUpdatedAt, eventOptions)) {
             Logger2.debug(
                 "current poll's updated at($updatedAt) is bigger than" +
@@ -160,11 +174,21 @@
             return false
         }
 
-        applyJson(json)
-        // Drops votes for options the update removed; for example, voted ids [1, 3] with options
-        // now [1, 2] become [1].
-        val optionIds = _options.map { it.id }.toSet()
-        _votedPollOptionIds = (_votedPollOptionIds.toSet().intersect(optionIds)).toList()
+        if (eventUpdatedAt >= updatedAt) {
+            // The event is current for the poll fields. applyJson replaces the option list, so the
+            // local options are kept aside and the later ones are put back.
+            val localOptions = _options
+            val localVotedOptionIds = _votedPollOptionIds
+            applyJson(json)
+            mergeLaterOptions(eventUpdatedAt, localOptions, localVotedOptionIds)
+        } else {
+            // The local poll fields are newer, so only the later options of the event are taken.
+            mergeLaterOptions(
+                updatedAt,
+                eventOptions,
+                json.getLongListOr("voted_option_ids", listOf())
+            )
+        }
         return true
     }
 
@@ -191,22 +215,55 @@
     }
 
     /**
-     * Each side's timestamp is the larger of the poll's updated_at and its options' largest
-     * updatedAt, with -1 for an empty list. Example: local poll 100 with options up to 120 gives
-     * 120, and an event at 110 with options up to 115 gives 115. Since 120 > 115, it returns true
-     * and the event is skipped. Equal values return false, so an event with the same timestamp is
-     * applied.
+     * Returns true when the event has nothing to offer: its poll timestamp is older than the local
+     * one and none of its options is later than the local state. Example: for a local poll at 100
+     * with option 1 at 120, an event at 90 with option 1 at 110 returns true, while an event at 110
+     * or an event at 90 with option 1 at 130 returns false. Equal poll timestamps return false, so
+     * an event with the same timestamp is applied.
      */
     fun isOlderThan(eventUpdatedAt: Long, eventOptions: List<PollOption>): Boolean {
-        val localPollUpdatedAt = updatedAt
-        val localOptionsUpdatedAt = _options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
-        val localUpdatedAt = maxOf(localPollUpdatedAt, localOptionsUpdatedAt)
-
-        val eventPollUpdatedAt = eventUpdatedAt
-        val eventOptionsUpdatedAt = eventOptions.maxByOrNull { it.updatedAt }?.updatedAt ?: -1
-        val eventUpdatedAt = maxOf(eventPollUpdatedAt, eventOptionsUpdatedAt)
-
-        return localUpdatedAt > eventUpdatedAt
+        if (eventUpdatedAt >= updatedAt) return false
+        return findLaterOptions(updatedAt, eventOptions).isEmpty()
+    }
+
+    /**
+     * Returns the candidates that are strictly later than the current options. A candidate whose id
+     * is not in the current list is compared with currentUpdatedAt, the time of that list: if it is
+     * later, it was created after the list was made, otherwise it counts as removed.
+     */
+    private fun findLaterOptions(
+        currentUpdatedAt: Long,
+        candidates: List<PollOption>,
+    ): List<PollOption> {
+        val currentById = _options.associateBy { it.id }
+        return candidates.filter { candidate ->
+            val currentOptionUpdatedAt = currentById[candidate.id]?.updatedAt ?: currentUpdatedAt
+            candidate.updatedAt > currentOptionUpdatedAt
+        }
+    }
+
+    /**
+     * Brings the later options of the other side into the current list. Options known to both sides
+     * keep their position, and options only the other side knows are appended.
+     */
+    private fun mergeLaterOptions(
+        currentUpdatedAt: Long,
+        otherOptions: List<PollOption>,
+        otherVotedOptionIds: List<Long>,
+    ) {
+        val laterById = findLaterOptions(currentUpdatedAt, otherOptions).associateBy { it.id }
+        val currentIds = _options.map { it.id }.toSet()
+        val addedOptions = laterById.values.filter { it.id !in currentIds }
+        val addedIds = addedOptions.map { it.id }.toSet()
+        _options = _options.map { laterById[it.id] ?: it } + addedOptions
+
+        // Drops votes for options that are gone; for example, voted ids [1, 3] with options now
+        // [1, 2] become [1]. The current voted ids know nothing about the added options, so votes
+        // for those come from the side that brought them.
+        val optionIds = currentIds + addedIds
+        val keptVotes = _votedPollOptionIds.toSet().intersect(optionIds)
+        val addedVotes = otherVotedOptionIds.filter { it in addedIds }
+        _votedPollOptionIds = (keptVotes + addedVotes).toList()
     }
 
     fun toJson(): JsonObject {
